Submitting a work report and submitting a mission confirmation take mostly the same values, but as long positional argument lists in different orders. Adjacent booleans, areas and counters can be swapped and the call still compiles, so a wrong report would be sent silently. Callers should be able to set the shared values by name once and send them through either submission, with each value reaching the right place. Existing calls and the presenter implementation must keep working unchanged. The confirmation's documentation should also describe the member ID, which it leaves out today.

The two submit methods on this interface describe almost the same thing. Each takes an order ID, a member ID, an area flag, a counter flag, two areas, two flow counter readings and two member strings. What differs is the order. In submitWorkReport the booleans isClosedWorkAndOrder, isNeedCounter and isAreaOrder stand side by side as the third, fourth and fifth arguments. In submitMissionConfirm isAreaOrder is third, while isNeedCounter comes ninth, right after isNeedToInviteUser.

The compiler helps with none of this. Take an area order that needs no counter and is not being closed, with a massif area of 12.5 and a total of 40.0. The correct run of booleans for submitWorkReport is false, false, true. Someone who swaps the last two writes false, true, false, which compiles just as well, and the presenter then receives isNeedCounter as true and isAreaOrder as false. The same goes for 12.5 and 40.0, or for a begin reading of 120 and a finish reading of 185: they are neighbours of the same type.

The existing call on the work confirmation screen shows how little the positions say. It passes intentParams.selfOperatingOrder, intentParams.allianceTask and submitMyMissionReport as those three booleans, so a reader has to count commas to learn which flag each one becomes. I don't conclude that the call is wrong, and I leave it alone, but it is the kind of line I want callers to be able to write with names.

The obvious route, a further presenter method that takes one object, doesn't suit an interface that already has an implementer. WorkConfirmPresenterImpl would stop compiling until it gained the method too. A method with a body on the interface would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. Reordering the parameters of one method to match the other is worse still, because the implementer and every existing call to that method would stop compiling.

So I go with a small class nested in the interface, WorkReportValues, which holds the ten shared values as public fields and has two methods that pass them on to a given presenter. A nested class puts no obligation on implementers, and both submit methods keep their signatures. Public fields fit how the screen already reads intentParams, and they make every assignment carry its own name. The order of arguments is then written down once per submission, next to the interface that defines it.

With the example above, the caller sets isAreaOrder to true, massifSprayArea to 12.5 and totalSprayArea to 40.0, then submits the work report with false for isClosedWorkAndOrder. The presenter gets false, false, true, 12.5, 40.0, 0, 0, and null for the two member strings. If the same object goes through the confirmation instead, true arrives third, the areas follow it, and the unset isNeedCounter arrives ninth as false. The caller doesn't have to know either order.

Values that only one submission uses stay as arguments of that submission: isClosedWorkAndOrder for the work report, and isNeedToInviteUser, etDuration, etRemarks and isNeedServiceConfirm for the confirmation. As fields they could be set and then quietly ignored by the other submission. That leaves etDuration and etRemarks as neighbouring strings, which can still be swapped, but in a call with five arguments instead of fourteen. The price of fields is that a forgotten one goes out as false, 0 or null where a positional call would not compile, so the class comment says so.

The member ID needs some care. submitWorkReport marks applyUserId as @NonNull, while submitMissionConfirm carries no such annotation. The constructor therefore requires only the order ID, and the work report method states that the member ID must not be null there. The confirmation's own documentation goes straight from orderId to isAreaOrder, so I describe applyUserId there with the wording the work report already uses. Both methods also point to the matching method on the class. One thing to check is that no implementer relies on another type called WorkReportValues, since it would inherit this one; the name is specific enough that a clash is unlikely.

A test should use a presenter that records its arguments and give each field a distinct value, for instance 12.5, 40.0, 120 and 185, with isAreaOrder and isNeedCounter set to opposite values. It should then assert all eleven arguments of the work report and all fourteen of the confirmation. Distinct member strings matter too, because the confirmation places etDuration and etRemarks between memberNumber and memberIds. A last case with nothing set beyond the constructor pins down the defaults.

@@ -11,6 +11,9 @@
 /**
  * Presenter for the work confirmation page. Lifecycle calls come from PageLifecycle. The
  * implementation cancels any pending load or submit request in release.
+ *
+ * <p>The two submit methods take long argument lists in different orders. With
+ * {@link WorkReportValues} a caller sets the shared values by name instead.
  */
 public interface WorkConfirmPresenter extends PageLifecycle {
     /**
@@ -35,6 +38,7 @@
      *
      * @param orderId    作业或承揽项目ID
      * @param applyUserId 历史作业成员ID
+     * @see WorkReportValues#submitWorkReport
      */
     void submitWorkReport(@NonNull String orderId, @NonNull String applyUserId, boolean isClosedWorkAndOrder, boolean isNeedCounter,
                           boolean isAreaOrder, double massifSprayArea, double totalSprayArea, int beginFlowCounter,
@@ -45,11 +49,13 @@
      * 更新作业或结算报告
      *
      * @param orderId          作业或承揽项目ID
+     * @param applyUserId      历史作业成员ID
      * @param isAreaOrder      是否为面积作业
      * @param massifSprayArea  作业地块面积（地块作业时使用）
      * @param totalSprayArea   作业总面积
      * @param beginFlowCounter 开始流量计数字（非面积作业时使用）
      * @param finishFlowCounter    结束流量计数字（非面积作业时使用）
+     * @see WorkReportValues#submitMissionConfirm
      */
     void submitMissionConfirm(@NonNull String orderId, String applyUserId, boolean isAreaOrder, double massifSprayArea,
                               double totalSprayArea, int beginFlowCounter, int finishFlowCounter, boolean isNeedToInviteUser, boolean isNeedCounter,
@@ -72,4 +78,45 @@
      * both zero and both photo URLs are empty.
      */
     void removeEmptyMedicalInformation(ArrayList<ReportCropDrugJsonBean.MedicalInformation> listMedicalInformation);
+
+    /**
+     * The values that both submissions take, each set by its name. The submit methods here put every
+     * value in the position that the presenter expects. A value that is not set goes out as false, 0
+     * or null.
+     */
+    class WorkReportValues {
+        public final String orderId;
+        public final String applyUserId;
+        public boolean isAreaOrder;
+        public boolean isNeedCounter;
+        // 作业地块面积（地块作业时使用）
+        public double massifSprayArea;
+        public double totalSprayArea;
+        // 流量计数字（非面积作业时使用）
+        public int beginFlowCounter;
+        public int finishFlowCounter;
+        public String memberNumber;
+        public String memberIds;
+
+        public WorkReportValues(@NonNull String orderId, String applyUserId) {
+            this.orderId = orderId;
+            this.applyUserId = applyUserId;
+        }
+
+        /**
+         * Submits the work report. The applyUserId must not be null here.
+         */
+        public void submitWorkReport(@NonNull WorkConfirmPresenter presenter, boolean isClosedWorkAndOrder) {
+            presenter.submitWorkReport(orderId, applyUserId, isClosedWorkAndOrder, isNeedCounter,
+                    isAreaOrder, massifSprayArea, totalSprayArea, beginFlowCounter, finishFlowCounter,
+                    memberNumber, memberIds);
+        }
+
+        public void submitMissionConfirm(@NonNull WorkConfirmPresenter presenter, boolean isNeedToInviteUser,
+                                         String etDuration, String etRemarks, boolean isNeedServiceConfirm) {
+            presenter.submitMissionConfirm(orderId, applyUserId, isAreaOrder, massifSprayArea,
+                    totalSprayArea, beginFlowCounter, finishFlowCounter, isNeedToInviteUser, isNeedCounter,
+                    memberNumber, etDuration, etRemarks, memberIds, isNeedServiceConfirm);
+        }
+    }
 }
